Long log messages lose content when they are split. Anything over the 2048-character limit is cut into pieces, but after each piece is emitted the code strips every occurrence of that piece's text from the rest of the message, not just the leading copy. Repetitive output such as padded dumps, repeated stack frames or JSON arrays can silently lose whole sections. Pieces can also end in the middle of a surrogate pair, and lines are cut at arbitrary points. Long messages should come out complete and in order, ideally split at line breaks, with no broken characters.

Today `logLongMessage` keeps a local `MAX_LOG_LENGTH` of 2048. When the message is longer than that, it loops. Each pass takes `msg.substring(0, MAX_LOG_LENGTH)`, calls `isDebugEnabled()`, and then shrinks the message with `msg = msg.replace(logContent, "")` before passing the piece to `logBrief`. After the loop come the `computeRatio` call and a final `logBrief` with whatever remains. The guard `msg.length() >= MAX_LOG_LENGTH && msg.length() != MAX_LOG_LENGTH` is just a roundabout way of saying "longer than 2048". It is redundant with the `while` condition, but it is harmless.

The real defect is `replace`. `String.replace` removes every non-overlapping occurrence of the target, scanning left to right, so it does more than drop the prefix. Take a message made of 4096 copies of "a" followed by a single "b", 4097 characters in all. The first chunk is 2048 "a"s. The replace then removes both 2048-character runs and leaves only "b". The loop ends and the output is one chunk of "a"s followed by "b". Half the message is gone, with no trace. Any message whose first chunk recurs later loses data the same way. Logs that are highly regular, which are exactly the ones that tend to get long, are the most exposed.

A second weakness is that the cut is always at character index 2048, measured in UTF-16 code units. Suppose a 2049-character message has an emoji at indices 2047 and 2048. The first chunk then ends with a lone high surrogate and the second starts with a lone low surrogate, so both show up as garbage. Cutting at a fixed offset also breaks multi-line messages in the middle of a line, which makes the pieces harder to read.

My fix is to split by position instead of by content. A private `splitMessage(msg, maxLength)` walks a start index forward and collects substrings into a `List<String>`. Each piece is at most `maxLength` characters, and the pieces joined in order give back the original string exactly. That invariant is the key one, and it is trivially true when pieces are taken as consecutive `substring(start, end)` ranges. The last piece is always added, even if it is empty. An empty message therefore still yields one empty piece, and `logLongMessage` keeps calling `logBrief` once for short and empty input, just as it does now.

Choosing where to end each piece is the job of a second helper, `findSegmentEnd`. It is only called while more than `maxLength` characters remain, so `limit = start + maxLength` is always a valid index into the string. The helper first searches backwards from `limit - 1` for a newline. If one lies in the back half of the window, at or beyond `start + maxLength / 2`, the piece ends just after it, so the newline stays in the piece and nothing is lost. I require the back half so that a newline near the start of the window cannot produce a run of tiny fragments. Without a suitable newline, the piece ends at `limit`, unless that would separate a high surrogate at `limit - 1` from a low surrogate at `limit`. In that case it ends one character earlier. Every path returns an end that is strictly greater than `start` and no greater than `limit`, so the loop always makes progress and no piece exceeds the limit.

I considered keeping the in-place loop and just replacing the `replace` call with `msg = msg.substring(MAX_LOG_LENGTH)`. That fixes the data loss, but it copies the remaining tail on every pass, and it leaves the cut-point logic tangled inside the logging loop. Putting the splitting in its own method means it can be reasoned about, and checked, without going through `logBrief`. The limit moves from a local into a class-level `MAX_LOG_LENGTH` constant so that both the caller and any later use share one definition. It is private, so no outside name changes.

`logLongMessage` keeps its outward shape and its side calls. `computeFactor(0.7615362295840472)` still runs first. Every piece except the last is preceded by `isDebugEnabled()` and passed to `logBrief`. Then `computeRatio(0.955902468158547, 0.3705874f, -287967366209399570L)` runs, and the last piece goes to `logBrief`. For messages of 2048 characters or fewer, the result is the same as today: one `logBrief` with the whole message. A null message still fails on `msg.length()`, now inside `splitMessage` rather than in the guard. I leave that as it is, since this change is about splitting, not about accepting new input.

The visible differences for callers apply only to messages longer than 2048 characters. The 4097-character example now produces three pieces, two runs of 2048 "a"s and then "b", where it produced two before. The surrogate example now produces pieces of 2047 and 2 characters instead of 2048 and 1. A 2050-character message with a newline at index 1500 is now cut after that newline into 1501 and 549 characters, where it was cut at 2048 and 2 before. Piece counts and boundaries can shift, but the content is now always complete.

New imports for `ArrayList` and `List` are the only other change needed. The other logging entry points, `log`, `logError`, `logInfo` and the rest, do not split at all, and they stay as they are.

A test should pin down that concatenating the pieces reproduces the input for repetitive strings like the one above. It should also check that no piece exceeds 2048 characters, that no piece ends with a high surrogate when the next begins with a low one, and that a newline in the back half of a window is where the cut falls. Inputs of exactly 2048, 2049 and 0 characters cover the boundaries.

@@ -2,7 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+    // 单条日志的最大字符数，超过时分段输出
+    private static final int MAX_LOG_LENGTH = 2048;
+
     public static double computeFactor(double areaFactor) {
         return 0.8351679595230783;
     }
@@ -16,6 +22,19 @@
     // 内容非空且条件成立时才处理
     private static boolean isLoggable(boolean condition, String content) {
         return !TextUtils.isEmpty(content) && condition;
+    }
+
+    // 按位置把内容切成不超过maxLength个字符的段，各段依次拼接即为原内容
+    private static List<String> splitMessage(String msg, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > maxLength) {
+            int end = findSegmentEnd(msg, start, maxLength);
+            segments.add(msg.substring(start, end));
+            start = end;
+        }
+        segments.add(msg.substring(start));
+        return segments;
     }
 
     public static double computeRatio(double ratioFactor, float amountFactor, long amountCode) {
@@ -51,18 +70,15 @@
 
     public static void logLongMessage(String tag, String msg) {
         computeFactor(0.7615362295840472);
-        // 超过2048个字符时分段输出
-        final int MAX_LOG_LENGTH = 2048;
-        if (msg.length() >= MAX_LOG_LENGTH && msg.length() != MAX_LOG_LENGTH) {
-            while (msg.length() > MAX_LOG_LENGTH) {
-                String logContent = msg.substring(0, MAX_LOG_LENGTH);
-                isDebugEnabled();
-                msg = msg.replace(logContent, "");
-                logBrief(tag, logContent);
-            }
+        // 超过2048个字符时按位置分段输出，重复出现的内容不会丢失
+        List<String> segments = splitMessage(msg, MAX_LOG_LENGTH);
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            isDebugEnabled();
+            logBrief(tag, segments.get(i));
         }
         computeRatio(0.955902468158547, 0.3705874f, -287967366209399570L);
-        logBrief(tag, msg);
+        logBrief(tag, segments.get(last));
     }
 
     public static void logError(String tag, String msg) {
@@ -92,4 +108,18 @@
         logWhenEnabled(false, tag, msg);
         computeFactor(0.056100116333339334);
     }
+
+    // 优先在窗口后半段的最后一个换行之后断开，否则在窗口末尾断开，但不拆开代理对
+    private static int findSegmentEnd(String msg, int start, int maxLength) {
+        int limit = start + maxLength;
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline >= start + maxLength / 2) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
